When the order passed in is missing, or its id is not a whole number, the voucher screen still lets the user confirm a voucher. It then sends the payment with order id 0, so a voucher can be spent against no real order. The screen should refuse to pay in that case. It should show a clear failure and report the usual failure result to the caller.

In onCreate the screen takes the PayOrder from the Intent and converts its id with Integer.valueOf. A NumberFormatException is swallowed, so orderId keeps its default of 0. The field's own comment admits that this value is still sent in the payment request. onItemClick never looks at whether the conversion worked. It opens the confirm dialog, and the confirm button calls payWithVoucher(orderId, voucher.getId()) with whatever orderId holds. Because of that, a null order, a null id (Integer.valueOf(null) also throws NumberFormatException) or an id like A1 all lead to a real voucher payment request for order 0.

Checking orderId == 0 at click time is not enough. An order whose id really is "0" would parse fine and be indistinguishable from a failed parse. I would rather record the fact directly. A boolean set to true right after the successful Integer.valueOf stays false in every other case, including when no order arrives at all, because the parse is then never attempted. The check belongs in onItemClick, before the confirm dialog opens, so the user is never asked to confirm a payment that cannot be correct. Failing at the start of onCreate is the other option. But it would mean popping a dialog while the fragment transaction is still being committed, and the click path already has a working failure route.

That route is finishWithResult(20, ...). It shows the message in a single-button dialog, calls the listener with code 20 and a null message once the user dismisses it, and then finishes. This matches how server failures and network errors end today, so callers that already handle 20 need nothing new. For the message I use a plain literal, "订单信息错误". That follows the existing "数据错误" literal used for a null response body, and it avoids depending on a string resource that may not exist.

Take an order id of "123". It parses to 123, the flag becomes true, the confirm dialog appears, and payment proceeds exactly as now. Take an id of "A1". Today the user sees the confirm dialog, and confirming posts CouponPay(0, voucherId). After the change, clicking a voucher shows the "订单信息错误" dialog, no request is made, and after dismissal the listener gets onResult(20, null) and the screen closes. A missing order behaves the same way as "A1". Cancel through the back key or the left button is untouched and still reports 0.

The comments on orderId and inside the catch block have to change, because the value is no longer sent when the parse fails. A test, probably in the existing voucher test that opens this activity, should start the screen with an order id like "A1", click a voucher, and assert three things: the failure dialog appears instead of the confirm dialog, no payVoucher call is made, and the listener receives 20 after dismissal. A second case with a numeric id should still reach the confirm dialog.

@@ -37,10 +37,15 @@
 public class VoucherValidListActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays 0 when no order arrives or its id is not a decimal integer; that value is still sent
-     * in the payment request.
+     * Stays 0 when no order arrives or its id is not a decimal integer; payment is then refused
+     * instead of being sent with that value.
      */
     private int orderId;
+
+    /**
+     * True only when the order's id was parsed into {@link #orderId}.
+     */
+    private boolean orderIdValid;
 
     private PayResultListener listener;
     private PayOrder order;
@@ -63,9 +68,10 @@
         order = (PayOrder) intent.getSerializableExtra("extra_order");
         if (null != order) {
             try {
-                // An id of 123 gives 123. An id such as A1 throws here, and orderId keeps its
-                // default.
+                // An id of 123 gives 123. An id such as A1 throws here, orderId keeps its
+                // default and orderIdValid stays false.
                 orderId = Integer.valueOf(order.getId());
+                orderIdValid = true;
             } catch (NumberFormatException ignore) {
             }
         }
@@ -107,6 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!orderIdValid) {
+            // 订单号缺失或不是整数时不发起支付，直接以 20 结束
+            finishWithResult(20, "订单信息错误");
+            return;
+        }
         // The clicked row's adapter item is taken as a VoucherInfo. It is captured for the confirm
         // button, which pays with its id.
         final VoucherInfo voucher = (VoucherInfo) parent.getAdapter().getItem(position);
